The TCP communicator's socket manager lifecycle is loose. Each start builds a new manager and thread without stopping whatever ran before, so a second start while running leaves an orphaned socket thread behind. A stop that comes before any start fails on the missing manager. A stop returns without waiting for the socket thread to finish. There is also no way to get a fresh connection, for example after the destination address changes, short of restarting the whole communicator. I want at most one socket thread per communicator, a stop that waits a bounded time for that thread to finish, and a supported way to restart only the socket side.

Today startTcpCommunicating calls initSocketManager and then startSocketManager on the new manager. initSocketManager sets socketManager to a new TcpSocketManager, sets socketManagerThread to a new thread around it, and starts that thread. Its own comment says the old pair is never stopped. If startCommunicating runs twice, which can happen when a subclass or a lifecycle path starts the communicator again without a stop in between, the first manager keeps running on its thread. Its only reference is gone, so nothing can stop it later. It probably still holds a socket to the same destination.

The stop side is thin as well. ipCommunicatorStopped calls socketManager.stopSocketManager() directly and goes on to tcpCommunicatorStopped. If the communicator is stopped before it ever started, socketManager is null and the stop throws. Even when it works, nothing waits for the socket thread. The subclass hook and any immediate restart can overlap with the old thread still closing its socket.

A third gap is that only the whole communicator has a lifecycle. A destination address on tcpIpComm that changes while running has no clean way to get a new connection, because the only public path to a fresh manager is startCommunicating, and that also restarts the superclass side.

My plan is to make this class the single owner of the manager and thread. Every replacement and every stop goes through one shutdown routine, and a private lock serialises them. The shutdown routine looks at socketManagerThread. If it is null there is nothing running, and it returns. Otherwise it clears the field, calls stopSocketManager on the current manager, and joins the old thread for a bounded time. initSocketManager calls this shutdown before it builds the new pair, and ipCommunicatorStopped calls it in place of the bare stopSocketManager call. So at most one socket thread exists at a time, and a stop before any start does nothing instead of failing.

I keep socketManager pointing at the last manager after a stop and clear only the thread reference. getTcpSocketManager today keeps returning the stopped manager after ipCommunicatorStopped. A subclass's tcpCommunicatorStopped, or a transmitter finishing late, may well rely on that. Clearing the manager would turn those calls into null pointer failures. The thread reference, on the other hand, is exactly the "is it running" marker the shutdown routine needs. Tracking it there also means stopSocketManager is never called twice on the same manager, which I cannot assume is safe.

The join has a timeout of five seconds by default, exposed through an overridable getSocketManagerJoinTimeout. An unbounded join is risky, because a manager blocked in a connect may not notice the stop at once, and a station stop must not hang on it. If the thread is still alive after the timeout, I log it as an error and carry on, so the leak is at least visible. A timeout of zero or less skips the wait for subclasses that prefer not to block. If the join is interrupted, I restore the interrupt flag instead of swallowing it.

One edge case is a stop that runs on the socket thread itself. The manager might hit a fatal error and trigger a stop of the communicator from its own thread. Joining the current thread would wait out the full timeout and then report it as stuck. So the shutdown checks for Thread.currentThread() and skips the join in that case.

Locking uses a private final Object, not synchronized methods. Subclasses and other code may already synchronise on the component for their own reasons, and I do not want to join a socket thread while holding a monitor someone else uses. startTcpCommunicating, initSocketManager and the shutdown all take this lock, and it is reentrant, so initSocketManager calling the shutdown inside startTcpCommunicating is fine. The trace messages that do not touch the fields stay outside the block where that is easy.

The two fields become volatile. getTcpSocketManager stays unsynchronised, because the transmitter calls it on every send and a lock there would be a bottleneck. Volatile makes a reader on another thread see the newest manager after a restart. That is a compatible change to protected fields, and subclasses that read or assign them keep compiling.

For the restart, I add a public restartSocketManager. Under the lock, it checks whether a socket thread is currently recorded. If none is, the communicator is not communicating, and it returns false without doing anything, so a stray call cannot start a socket outside the normal lifecycle. Otherwise it runs startTcpCommunicating again, which now shuts down the old manager, joins its thread, and starts a fresh one, and it returns true. It does not call super.startCommunicating or the start hooks, because only the socket side is being replaced. I also add isSocketManagerAlive so callers and tests can ask whether the current thread is actually running, without reaching into the protected field.

I considered having initSocketManager simply refuse to run when a manager exists. That would break the restart path, and it would quietly keep a manager bound to an old destination. I also considered interrupting the old thread on shutdown. But TcpSocketManager's own stopSocketManager is the contract this class already uses, and an interrupt in the middle of a socket operation could leave the manager in a state I cannot reason about from here. So stopping stays as it is, and the new part is the wait.

Here is the first example. Call startCommunicating twice on a running communicator. Today that leaves two TcpSocketManager instances and two threads both named after the log plus ":TcpSoMan", with only the second reachable. With the change, the second call stops the first manager, waits up to 5000 milliseconds for its thread, and then starts the second, so one thread remains. The second example is ipCommunicatorStopped on a communicator that never started. Today socketManager is null and the call throws. With the change, the shutdown finds no thread, returns, and the subclass hook still runs.

Some things do not change. The order inside startCommunicating stays the same, with TCP first and then the superclass. The subclass hook still runs after the manager has been stopped, and the comment there now also says the thread has had its chance to finish. The comments on initSocketManager, startTcpCommunicating and getTcpSocketManager need rewording, because each describes behaviour that is no longer true or is now incomplete. Callers will notice three things. A stop can now block for up to the join timeout. A stop without a prior start no longer throws. And restartSocketManager and isSocketManagerAlive are new public methods.

A test should pin down several things. Two consecutive startCommunicating calls leave exactly one live socket thread, and the first manager has received stopSocketManager. ipCommunicatorStopped before any start does not throw. After a stop, isSocketManagerAlive is false while getTcpSocketManager still returns the last manager. restartSocketManager returns false when stopped, and returns true and yields a different manager instance when running. A subclass whose makeSocketManager returns a manager that ignores stop should see the stop return after roughly the configured timeout, not hang.

@@ -88,17 +88,20 @@
     }
 
     /**
-     * Order matters here: initSocketManager creates both fields and starts the thread before
-     * startSocketManager is called on the new manager.
+     * Order matters here: initSocketManager shuts down any previous manager, creates both fields
+     * and starts the thread before startSocketManager is called on the new manager.
      */
     protected void startTcpCommunicating()
     {
-        initSocketManager();
-
-        if (getLog().isTraceOn())
-            getLog().trace("Starting communications.");
-
-        socketManager.startSocketManager();
+        synchronized (socketManagerLock)
+        {
+            initSocketManager();
+
+            if (getLog().isTraceOn())
+                getLog().trace("Starting communications.");
+
+            socketManager.startSocketManager();
+        }
 
         if (getLog().isTraceOn())
             getLog().trace("BDdfTcpCommunicator [" + this + "] started!");
@@ -121,9 +124,10 @@
   //stops the socket manager once the ip communicator has stopped
     public final void ipCommunicatorStopped() throws Exception
     {
-        // The manager is stopped before the subclass hook runs, so tcpCommunicatorStopped always
-        // sees a stopped manager.
-        socketManager.stopSocketManager();
+        // The manager is stopped, and its thread given up to getSocketManagerJoinTimeout to
+        // finish, before the subclass hook runs, so tcpCommunicatorStopped always sees a stopped
+        // manager. A stop before any start finds no thread and does nothing here.
+        shutdownSocketManager();
 
         if (getLog().isTraceOn())
             getLog().trace("BDdfTcpCommunicator [" + this + "] stopped!");
@@ -153,23 +157,111 @@
   //initialize socket manager ref and thread
     protected void initSocketManager()
     {
-        // Each call replaces both fields with a new manager and a new thread; nothing here stops
-        // the previous ones.
-        socketManager = makeSocketManager();
-
-        socketManagerThread = makeSocketManagerThread(socketManager);
-
-        if (getLog().isTraceOn())
-            getLog().trace("starting new socket manager thread");
-
-        socketManagerThread.start();
+        synchronized (socketManagerLock)
+        {
+            // A manager left over from an earlier start is stopped and its thread joined before
+            // both fields are replaced, so a restart never leaves two socket threads running.
+            shutdownSocketManager();
+
+            socketManager = makeSocketManager();
+
+            socketManagerThread = makeSocketManagerThread(socketManager);
+
+            if (getLog().isTraceOn())
+                getLog().trace("starting new socket manager thread");
+
+            socketManagerThread.start();
+        }
+    }
+
+    /**
+     * Stops the current socket manager, if its thread is still recorded as running, and waits up
+     * to getSocketManagerJoinTimeout milliseconds for that thread to finish. The manager reference
+     * stays in place, so getTcpSocketManager keeps returning the last manager after a stop.
+     */
+    protected void shutdownSocketManager()
+    {
+        synchronized (socketManagerLock)
+        {
+            Thread oldThread = socketManagerThread;
+            if (oldThread == null)
+                return;
+
+            socketManagerThread = null;
+
+            if (socketManager != null)
+                socketManager.stopSocketManager();
+
+            // A stop requested from the socket thread itself cannot wait for that thread.
+            if (oldThread == Thread.currentThread())
+                return;
+
+            long timeout = getSocketManagerJoinTimeout();
+            if (timeout > 0)
+            {
+                try
+                {
+                    oldThread.join(timeout);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                }
+            }
+
+            if (oldThread.isAlive())
+                getLog().error("BDdfTcpCommunicator [" + this + "] socket manager thread "
+                               + oldThread.getName() + " did not finish after stop.");
+            else if (getLog().isTraceOn())
+                getLog().trace("socket manager thread " + oldThread.getName() + " finished");
+        }
+    }
+
+    /**
+     * Replaces the running socket manager with a fresh one, for example after the destination
+     * address has changed, without restarting the rest of the communicator. Returns false, and
+     * does nothing, when no socket manager is running.
+     */
+    public boolean restartSocketManager()
+    {
+        synchronized (socketManagerLock)
+        {
+            if (socketManagerThread == null)
+                return false;
+
+            if (getLog().isTraceOn())
+                getLog().trace("BDdfTcpCommunicator [" + this + "] restarting socket manager.");
+
+            startTcpCommunicating();
+            return true;
+        }
+    }
+
+    /**
+     * True while the current socket manager's thread is running.
+     */
+    public boolean isSocketManagerAlive()
+    {
+        Thread thread = socketManagerThread;
+        return thread != null && thread.isAlive();
+    }
+
+  //subclasses can override this; zero or less skips waiting for the socket thread on stop
+    protected long getSocketManagerJoinTimeout()
+    {
+        return DEFAULT_SOCKET_MANAGER_JOIN_TIMEOUT;
     }
    
     /**
-     * Null until startCommunicating has run initSocketManager.
+     * Null until startCommunicating has run initSocketManager. After a stop it still returns the
+     * last, stopped manager; isSocketManagerAlive tells whether a socket thread is running.
      */
     public TcpSocketManager getTcpSocketManager() { return socketManager; }
 
-    protected Thread     socketManagerThread;
-    protected TcpSocketManager socketManager;
+    protected volatile Thread     socketManagerThread;
+    protected volatile TcpSocketManager socketManager;
+
+    protected static final long DEFAULT_SOCKET_MANAGER_JOIN_TIMEOUT = 5000L;
+
+    private final Object socketManagerLock = new Object();
 }
